After a refresh, the load-more footer never learns whether the first page was already the whole list. A short first page, or an empty one, still lets the user pull up and trigger a request for page 2 that can only come back empty. The footer should show the end of the list right after page 1 when the server says there is nothing more, just as later pages already do.

Today the two request paths treat the server's "more pages" flag differently. loadMore reads it: on success it calls finishLoadMore(0, true, !bean.isIsMore()), and a null body ends with finishLoadMore(0, true, true), so the footer flips to its end state. getData ignores the flag. On success it calls setNewInstance with page 1 and then a bare finishRefresh(). The footer is therefore never told that page 1 was the last page, whether the refresh comes from initData, pull-to-refresh, autoRefresh in updateTime, or the sort toggle in onClick. Every one of those routes goes through getData, so changing getData alone covers them all.

For example, take a range with 12 rows, pageSize 20 and a page-1 response with isIsMore false. Today the list shows the 12 rows with a live footer. Pulling up raises mPageNum to 2 and sends a second request, which presumably returns an empty list, and only then does finishLoadMore mark the end. With the fix, the refresh ends with finishRefresh(0, true, true), the footer shows the end at once, and no page-2 request is sent. A full page of 20 rows with isIsMore true ends with finishRefresh(0, true, false), so load-more stays available exactly as before.

One option is to call setNoMoreData after the existing finishRefresh(). I prefer the three-argument finishRefresh(delay, success, noMoreData), because it mirrors the finishLoadMore(0, true, ...) call already used for later pages and lets the library apply the no-more-data state as part of ending the refresh. A separate call could probably be overridden by the library's own handling when the refresh finishes. Using delay 0 matches loadMore.

Edge cases. An empty page-1 list already gets the empty layout. I also force noMoreData to true there, so a server that sends an empty list with isIsMore still true cannot produce a pointless load-more. A null body already shows the empty layout, and it now also ends with no more data, the same way loadMore treats a null body. onFault keeps its bare finishRefresh(): a failed refresh tells us nothing about the list's length, and I don't want to guess. Because every successful refresh now sets the footer state explicitly, a list that ended under the old range or sort direction is re-armed whenever the new page 1 says more exists.

The inline comment in onSuccess and the class description both say how refresh ends, so I extend both to mention that page 1 now drives the footer. Nothing that callers pass changes. The constructor and updateTime keep their signatures, and the request parameters from getParam are untouched. A test should cover three cases: page 1 with isIsMore false or an empty list leaves the layout in its no-more-data state; page 1 with isIsMore true keeps load-more enabled; and toggling the sort on an exhausted list re-enables load-more when the new first page reports more.

@@ -1,8 +1,9 @@
 /*
  * Lists member report rows for a date range, ordered by valid recharge amount, in a RecyclerView
  * with pull-to-refresh and load-more. getParam builds each request from shared fields (range,
- * page, sort direction). getData restarts at page 1 and replaces the adapter's data, while
- * loadMore increments the page and appends. Tapping the amount header flips the sort direction and
+ * page, sort direction). getData restarts at page 1, replaces the adapter's data and tells the
+ * load-more footer whether page 1 was already the last page, while loadMore increments the page
+ * and appends. Tapping the amount header flips the sort direction and
  * reloads page 1 with a spinner. updateTime stores a new range and refreshes only once the
  * fragment is attached.
  */
@@ -89,18 +90,23 @@
                     @Override
                     public void onSuccess(MemberReportBean bean) {
                         // Every outcome ends the refresh indicator. A null body, an empty list or
-                        // a fault all show the empty layout.
+                        // a fault all show the empty layout. A successful page 1 also sets the
+                        // load-more footer: it shows the end straight away when the server reports
+                        // isIsMore as false, the list is empty or the body is null, so no request
+                        // for page 2 is made.
                         if (bean != null) {
                             // setNewInstance swaps in page 1 as the adapter's list, discarding
                             // earlier pages.
                             mAdapter.setNewInstance(bean.getList());
+                            boolean noMoreData = !bean.isIsMore();
                             if (bean.getList().size() == 0) {
                                 mAdapter.setEmptyView(R.layout.agent_empty);
+                                noMoreData = true;
                             }
-                            mViewDataBind.srl.finishRefresh();
+                            mViewDataBind.srl.finishRefresh(0, true, noMoreData);
                         } else {
                             mAdapter.setEmptyView(R.layout.agent_empty);
-                            mViewDataBind.srl.finishRefresh();
+                            mViewDataBind.srl.finishRefresh(0, true, true);
                         }
                     }
 
